The scan indicator assumes its pulse and progress values stay between 0 and 1, but nothing enforces it. A spring that overshoots, a reversed repeat that dips below zero, or a progress value past 1 produces alpha factors above 1 or below 0, an expanding ring with a negative radius or one that lands outside the indicator, and a progress arc that sweeps more than a full turn. Every frame should stay well formed whatever these animations emit. Values already in the normal range must draw exactly as they do today.

The drawer samples its animated inputs once at the top of j and then builds every color factor and ring radius from them. Three of those samples are fractions by intent. rotation, read from $rotateAnim, only scales the alpha factors handed to qg0.c. alpha, read from $alphaAnim, places and fades the two expanding rings of layouts 1 and 2. visibility, read from $radialGradientVisibility, becomes the progress sweep as visibility × 360. All three are used exactly as read, with no range check.

Those formulas are tuned for inputs between 0 and 1. In layout 3, the dot factor rotation * 0.28F + 0.72F reaches exactly 1 at rotation 1, so any overshoot pushes it past 1. At rotation 1.1 it is 1.028. In layout 1/2, the first ring uses (1.0F - alpha) * 0.52F as its factor and f9 * alpha + glowExtra as its radius. Alpha above 1 makes the factor negative and moves the ring beyond f * 0.97. Alpha below 0 can drive the radius negative. I don't know how qg0.c treats a factor outside [0, 1]. It probably either rejects it or produces a color nobody intended, and neither belongs in a draw callback that runs every frame.

The second ring shows the same weakness in another form. Its phase is (alpha + 0.5F) % 1.0F, and Java's float remainder keeps the sign of the dividend. For alpha below -0.5 the phase comes out negative. The ring then sits inside glowExtra, and its factor (1 - phase) * 0.36 grows past the 0.36 it was written to start from.

Here is a worked case with outer radius 100 and glowExtra 20, so f9 = 77, as the existing layout comment assumes. At alpha 1.2 the first ring gets radius 77 × 1.2 + 20 = 112.4 and factor −0.104. The second ring gets phase 1.7 % 1 = 0.7, which is radius 73.9 and factor 0.108. At alpha −0.7 the first ring's radius is −33.9 with factor 0.884, and the second ring's phase is −0.2, giving radius 4.6 and factor 0.432. Visibility 1.3 today asks for a 468-degree sweep.

The alpha example shows that the second ring already treats alpha as cyclic, since 1.2 behaves like 0.2 there. The first ring does not. So alpha should be wrapped rather than clamped. A value past the end of the cycle keeps only its position within the cycle: 1.2 becomes 0.2 and −0.7 becomes 0.3. Clamping alpha would instead freeze the first ring at its invisible outermost position for as long as the animation overshoots, while the second ring stopped halfway through its travel. That would stop both rings.

rotation and visibility are not cyclic. rotation is a brightness pulse and visibility is a progress amount, so both are clamped to [0, 1]. With rotation at most 1, every factor built from it stays within range. In layout 3 these top out at 0.46, 0.48 and 1.0, and in layout 0 at 0.16 and 0.55. With visibility at most 1, the progress arc is at most a full circle, which is what "value × 360" was meant to describe.

I normalize once, at the point where the values are sampled, and not inside each layout. Each sample feeds several formulas across different branches. Guarding each use would spread the same checks over layouts 0, 1/2 and 3 and make it easy to miss one. Two small private static helpers keep the rule in one place: clampUnit for plain fractions and wrapUnit for the cyclic one. Their names are new, but nothing outside the class sees them, and the public fields and the constructor stay as they are.

The helpers have edge cases. clampUnit returns 0 for anything not greater than 0, which also sends NaN to 0. For visibility that matches today's behavior, because NaN > 0.01F is false and nothing is drawn, and a clamped 0 also draws nothing. wrapUnit passes values already in [0, 1] through untouched, including exactly 1.0. Returning 1.0 unchanged matters: a plain value − floor(value) would map 1.0 to 0 and show the first ring at glowExtra with factor 0.52 instead of fully faded at the edge. NaN and infinities go to 0. Because float subtraction can round a tiny negative such as −1e−9 up to exactly 1.0, wrapUnit maps a result of 1.0 to 0.

The phase expression does not need to change. Once alpha is in [0, 1], alpha + 0.5 is at least 0.5, so the remainder is never negative and always falls in [0, 1). Keeping % 1.0F also keeps today's result at alpha 0.5, where the phase is 0, not 1. I only extend the comment to state the invariant. For the earlier examples, alpha 1.2 now gives a first ring of radius 35.4 with factor 0.416 and a second ring of radius 73.9 with factor 0.108. Alpha −0.7 gives 43.1 with factor 0.364 and 81.6 with factor 0.072. Visibility 1.3 draws exactly 360 degrees.

$scaleAnim and $glowAnim are rotation angles in degrees and can legitimately be any value, so they stay as they are. The dot angle scale + 140 relies on that. $scanAngle is only null-checked and is unaffected. No other output changes for inputs already in range, because both helpers return those values unchanged.

Several comments need mending so they don't go stale. The file header says all values are sampled first, and it should also say that the three fractions are brought into range. The field docs for $alphaAnim, $radialGradientVisibility and $rotateAnim should describe wrap versus clamp. The progress arc comment should say that values above 1 draw the full circle.

A test should pin down the helpers' contracts directly. clampUnit should give 0 for −0.2, NaN and 0; 0.25 for 0.25; and 1 for 1.3. wrapUnit should give 0.2 for 1.2, about 0.3 for −0.7, 1.0 for 1.0 and 0 for NaN. At the drawing level, a fake DrawTarget should confirm three things. In layout 1 with alpha −0.7, no circle is drawn with a negative radius. In layout 3 with rotation 1.5, no factor above 1 reaches qg0.c. And for inputs already in range, every recorded call is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of an animated scan indicator on a DrawTarget each time j is called. All
- * animated values are sampled first, and the view state's ordinal then selects one of three
+ * animated values are sampled first, with the three fraction values brought into [0, 1] before
+ * any factor or radius is built from them, and the view state's ordinal then selects one of three
  * layouts: 0, 1 or 2, and 3. Every layout ends with the same filled center disc and
  * vertical-gradient ring of radius glowExtra. Points and sizes are packed into longs with x or
  * width in the high bits. Each rotated arc is drawn between context.B().o() and a closing call
@@ -15,7 +16,9 @@
     public final float $activeBorderWidth;
     public final AnimatedValue $activeColor;
     /**
-     * Fraction that places and fades the two expanding rings of layouts 1 and 2.
+     * Fraction that places and fades the two expanding rings of layouts 1 and 2. It is treated as
+     * cyclic: values outside [0, 1] keep only their position within the cycle, so 1.2 acts as 0.2
+     * and -0.7 as 0.3.
      */
     public final AnimatedValue $alphaAnim;
     public final float $arcDotRadius;
@@ -33,12 +36,14 @@
     public final float $outerRadius;
     public final RadialBrush $outerRingGradient;
     /**
-     * Sets the progress arc sweep as value × 360 degrees, so 0.25 draws a quarter circle.
+     * Sets the progress arc sweep as value × 360 degrees, so 0.25 draws a quarter circle. The
+     * value is clamped to [0, 1] first, so the sweep never exceeds a full circle.
      */
     public final AnimatedValue $radialGradientVisibility;
     /**
      * Its value only multiplies the factors passed to qg0.c in layouts 0 and 3; no rotate call
-     * uses it.
+     * uses it. It is clamped to [0, 1] first, so the largest factor built from it,
+     * 0.28 × value + 0.72, tops out at 1.
      */
     public final AnimatedValue $rotateAnim;
     /**
@@ -85,9 +90,12 @@
         long active = ((qg0) this.$activeColor.getValue()).a;
         float scale = ((Number) this.$scaleAnim.getValue()).floatValue();
         float glow = ((Number) this.$glowAnim.getValue()).floatValue();
-        float rotation = ((Number) this.$rotateAnim.getValue()).floatValue();
-        float alpha = ((Number) this.$alphaAnim.getValue()).floatValue();
-        float visibility = ((Number) this.$radialGradientVisibility.getValue()).floatValue();
+        // The pulse and progress fractions feed alpha factors and ring radii written for inputs in
+        // [0, 1]. Springs and reversed repeats can overshoot, so rotation and visibility are
+        // clamped and the cyclic alpha is wrapped. Values already in range pass through unchanged.
+        float rotation = clampUnit(((Number) this.$rotateAnim.getValue()).floatValue());
+        float alpha = wrapUnit(((Number) this.$alphaAnim.getValue()).floatValue());
+        float visibility = clampUnit(((Number) this.$radialGradientVisibility.getValue()).floatValue());
         int ordinal = this.$viewState.ordinal();
         float f3 = this.$centerX;
         float f2 = this.$centerY;
@@ -158,7 +166,9 @@
                 DrawTarget.drawCircle(scope, qg0.c((1.0F - alpha) * 0.52F, accent), f10, center,
                         new StrokeStyle(scope.toPx(2.0F), 0.0F, 0, 0, 30), 104);
                 // Offsets the second ring by half a cycle. Alpha 0.7 gives phase 0.2, so one ring
-                // is near 73.9 while the other restarts near 35.4 in the example above.
+                // is near 73.9 while the other restarts near 35.4 in the example above. Because
+                // alpha is already in [0, 1], alpha + 0.5 is never negative and the remainder
+                // always lands in [0, 1), so neither ring moves inside glowExtra.
                 float phase = (alpha + 0.5F) % 1.0F;
                 DrawTarget.drawCircle(scope, qg0.c((1.0F - phase) * 0.36F, active), f9 * phase + glowExtra, center,
                         new StrokeStyle(scope.toPx(1.3F), 0.0F, 0, 0, 30), 104);
@@ -233,7 +243,8 @@
                 }
                 // The progress arc starts at the top (-90) and sweeps visibility × 360 degrees
                 // over the ringRadius bounds. Visibility 0.25 draws 90 degrees, and at 0.01 or
-                // below nothing is drawn.
+                // below nothing is drawn. Visibility was clamped when sampled, so values above 1
+                // draw exactly the full circle.
                 if (this.$viewState == ScanViewState.SCANNING && this.$scanAngle != null && visibility > 0.01F) {
                     scope.drawArc(ScanColors.progressColor, -90.0F, visibility * 360.0F,
                             ((long) Float.floatToRawIntBits(arcLeft) << 32) | (Float.floatToRawIntBits(arcTop) & 0xffffffffL),
@@ -275,4 +286,32 @@
                 new StrokeStyle(scope.toPx(1.8F), 0.0F, 0, 0, 30), 104);
         return r85.a;
     }
+
+    /**
+     * Clamps a sampled fraction into [0, 1]. NaN and negative values give 0, so every factor
+     * built from the result stays within the range its formula was written for.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value < 1.0F ? value : 1.0F;
+    }
+
+    /**
+     * Brings a cyclic fraction into [0, 1]. Values already in that range pass through unchanged;
+     * others keep only their position within the cycle, so 1.2 gives 0.2 and -0.3 gives 0.7.
+     * NaN and infinities give 0.
+     */
+    private static float wrapUnit(float value) {
+        if (value >= 0.0F && value <= 1.0F) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        float wrapped = value - (float) Math.floor(value);
+        // A tiny negative value can round up to exactly 1; that is the start of the next cycle.
+        return wrapped < 1.0F ? wrapped : 0.0F;
+    }
 }
